A tap on the CCID info widget acts on whatever vendor item the model has selected at that moment, not on the info the widget is showing. The two can differ, and a tap after a reset can still redirect. The widget impression is also logged on every vendor item update that carries info, even if the widget never left the screen.

Taps should follow only the info on display and do nothing while none is shown. An impression should be logged once per appearance, when the widget goes from hidden to shown, even if its info changes meanwhile.

The presenter has two sources of truth for one widget. What the user sees comes from the VI_UPDATED action: the handler takes getCcidInfo() from the vendor item it receives and passes it to the view. What a tap does comes from getModel().getSelectedVendorItem().getCcidInfo(), evaluated at the moment of the tap. Nothing in the click path checks that these are the same object, or that the widget has received any info at all.

The gap is easiest to see around a reset. The RESET_STATUS handler calls hide() and setVisible(false) on the view and records nothing in the presenter. If a tap still reaches onCcidInfoClick() after that, the method goes to the model, and if the selected vendor item there still has info with a badge and a help URL, it posts REDIRECT_BY_SCHEME and logs a badge click for a widget that is meant to be hidden. The same applies in the interval between the model selecting another vendor item and the matching update arriving, if there is one. I have not confirmed how the model and the bus are ordered, but the presenter should not have to depend on it.

The impression log suffers from the same missing knowledge. The update handler logs SDP_WIDGET_IMPRESSION whenever the info is not null, without asking whether the widget was already visible. The only pair it sends is widgetName with the CCID_INFO name, so repeated entries say nothing about which item was shown. They simply count updates, which is not what an impression of a widget should mean.

Both problems go away once the presenter remembers the info the widget is currently showing, with null standing for hidden. One nullable field is enough. A separate boolean for visibility would have to be kept in step with the info, and since the current handler already ties visibility exactly to the info being non-null, the boolean would carry nothing new. I want the tap, the reset and the update to go through that one piece of state, so the transition belongs in a single private method that the reset and update handlers both call.

I considered leaving the tap on the model and only comparing it with the last update, but that keeps two sources and adds a rule for when they disagree. Asking the view whether it is visible is another option, yet I only know its setters from these lines, and the presenter already decides visibility itself. For impressions, I could compare the old and new info and log again when they differ. That would rest on how SdpCCIDInfoVO defines equality, which I would have to check, and the log entry would be identical anyway. Counting the change from hidden to shown is simpler and matches the widget-level name in the log.

Take a concrete sequence. An update arrives with info whose badge has the help URL "guide-a", then a reset arrives, then a tap, while the model's selected item still holds that info. Under the present lines the tap posts "guide-a" and logs a click. Under the new lines the reset has cleared the remembered info, so the tap finds null and does neither. If the reset is left out, the tap posts "guide-a" in both versions, because the remembered info is the one the update delivered.

For impressions, consider four updates in a row carrying info, info, no info, info. Today that gives three impression entries, one for each non-null info. With the transition rule it gives two: the first update and the last one, since the second finds the widget already shown. A sequence of info, reset, info gives two entries both before and after, because the reset really does end an appearance. If two consecutive updates carry different info, the view still gets the new info and a tap follows the new badge, but no second impression is logged.

Some behaviour must stay as it is. The view must receive setCcidInfo on every update, null info included, together with isSoldOut(), because the sold-out flag can change while the info does not. The reset must still call hide() before setVisible(false), and the tap must keep its badge and non-empty help URL checks. Before the first update a tap now does nothing, where it used to consult the model; that is right, since this presenter has not yet given the widget anything to show. CCIDInfoView creates its presenter with only the context's hash code, so the constructor stays the same and each presenter starts with nothing shown.

A test should drive the two actions with a mocked view and pin down a few things: a tap after an update posts that update's help URL even when the model's selected item has a different one; a tap after a reset or after a null-info update posts nothing; and the four-update sequence logs two impressions while calling setCcidInfo four times. The comments describing the click source and the per-update impression become false with this change, so they need rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Controls a widget showing the CCID info of a vendor item. Each vendor item update passes the
- * info and sold-out flag to the view and toggles visibility, and a tap follows the info badge's
- * help URL. A reset hides the widget until the next update that carries info. The model is fetched
- * by activity instance id.
+ * info and sold-out flag to the view and toggles visibility. The presenter remembers the info on
+ * display: a tap follows the help URL of that info's badge, and an impression is logged each time
+ * the widget goes from hidden to shown. A reset hides the widget until the next update that
+ * carries info. The model is fetched by activity instance id.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.domain.sdp.common.model.dto.SdpCCIDInfoVO;
 import com.telvilia.mobile.domain.sdp.common.model.dto.SdpResourceVO;
@@ -23,17 +25,24 @@
 
 public class CCIDInfoPresenter extends SdpPresenter<CCIDInfoViewInterface, SdpModel> {
 
+    /**
+     * The info the widget is showing, or null while the widget is hidden.
+     */
+    @Nullable
+    private SdpCCIDInfoVO shownCcidInfo;
+
     public CCIDInfoPresenter(int activityInstanceId) {
         super(activityInstanceId);
     }
 
     /**
-     * Reads the info from the model's selected vendor item, not from the last update. Nothing
-     * happens unless the info has a badge with a non-empty help URL; then the URL is posted for
-     * scheme redirection and the click is logged with the widget name.
+     * Acts on the info the widget is showing, not on the model's selected vendor item, which may
+     * differ from it. Nothing happens while no info is shown, or unless the info has a badge with
+     * a non-empty help URL; then the URL is posted for scheme redirection and the click is logged
+     * with the widget name.
      */
     public void onCcidInfoClick() {
-        final SdpCCIDInfoVO ccidInfoVO = getModel().getSelectedVendorItem().getCcidInfo();
+        final SdpCCIDInfoVO ccidInfoVO = shownCcidInfo;
 
         if (ccidInfoVO != null) {
             final SdpResourceVO badgeVO = ccidInfoVO.getBadge();
@@ -55,13 +64,13 @@
 
     @Override
     protected void bindActions() {
-        // Hides the widget and marks it invisible so it stays hidden until a later update carries
-        // info.
+        // Hides the widget and forgets the info it showed, so it stays hidden and ignores taps
+        // until a later update carries info.
         subscribeAction(Action.RESET_STATUS, new ActionProcessor<EmptyData>() {
             @Override
             public void process(@NonNull EmptyData data) {
                 getView().hide();
-                getView().setVisible(false);
+                changeShownCcidInfo(null);
             }
         });
 
@@ -69,17 +78,28 @@
             @Override
             public void process(@NonNull SdpVendorItemVO vo) {
                 // The view always receives the info, even when null, together with the sold-out
-                // flag. Only a non-null info makes the widget visible and sends an impression log,
-                // once for each such update.
+                // flag, which may change while the info stays the same.
                 final SdpCCIDInfoVO ccidInfoVO = vo.getCcidInfo();
                 getView().setCcidInfo(ccidInfoVO, vo.isSoldOut());
-                if (ccidInfoVO != null) {
-                    getView().setVisible(true);
-                    sendLumberjackLogWithPairs(LogKey.SDP_WIDGET_IMPRESSION, "widgetName", SdpEntityType.CCID_INFO.name());
-                } else {
-                    getView().setVisible(false);
-                }
+                changeShownCcidInfo(ccidInfoVO);
             }
         });
     }
+
+    /**
+     * Remembers the info on display and sets the widget's visibility to match: visible for a
+     * non-null info, invisible for null. The impression is logged only when the widget was hidden
+     * before, so further updates during the same appearance are not counted again.
+     */
+    private void changeShownCcidInfo(@Nullable SdpCCIDInfoVO ccidInfoVO) {
+        final boolean wasShown = shownCcidInfo != null;
+        final boolean isShown = ccidInfoVO != null;
+
+        shownCcidInfo = ccidInfoVO;
+        getView().setVisible(isShown);
+
+        if (isShown && !wasShown) {
+            sendLumberjackLogWithPairs(LogKey.SDP_WIDGET_IMPRESSION, "widgetName", SdpEntityType.CCID_INFO.name());
+        }
+    }
 }
